The insert-navbar command in the asset window only works when exactly one asset is selected, and that asset must be a navbar. With several navbars selected the command silently does nothing. If the single selected asset is of some other kind, it fails with a ClassCastException.

Users should be able to select several navbar assets and insert them all into the active page in one step, in the order they were selected. Selected assets that are not navbars should simply be ignored rather than making the command fail. A single navbar selection must behave exactly as it does now.

Today `actionPerformed` fetches the selection from the `SiteBuilderAssetWindow` and returns at once unless `selectedAssets.length` is exactly 1. It then casts that one element to `NavbarAsset` without checking it, and the comment beside the cast admits this throws `ClassCastException` for anything else. For the single navbar it captures the active page and creates a `NavbarElement`. It hands `loadNavbar` a runnable that hops back onto the event dispatch thread via `Util.invokeAndWait` and calls `page.insertNavbar`.

So the command has two rough edges, and both come from one choice: it treats the whole selection as one typed item instead of filtering it. A multi-selection is dropped without feedback. A wrong-typed single selection becomes a runtime exception in an action handler.

I want to filter the selection with `instanceof NavbarAsset` into a list, return if the list is empty, and insert each navbar in turn. One option the code suggests is to loop and call `loadNavbar` once per asset, each with its own insert runnable. But loading is asynchronous. The callbacks could finish in any order, so the navbars would land in the page in load-completion order rather than selection order, and a page layout depends on that order.

Instead I chain the loads. A private helper takes the page, the list and an index. It loads the asset at that index, and in the same event-thread runnable that inserts the element it calls itself with the next index. The helper stops once the index reaches the list size. Calling the next step from inside the `invokeAndWait` runnable also keeps every `loadNavbar` call on the event dispatch thread, which is where the single-asset path calls it today. The first call happens directly from `actionPerformed`, and each later one comes from the dispatched runnable. This way I am not calling `loadNavbar` from whatever thread delivers the success callback, which is probably a loader thread.

The page is still captured once, before any loading starts, and passed down the chain. Every navbar therefore goes to the page that was active when the command ran, even if the user switches pages while later assets load, and the existing comment about that stays true. Each step creates its own `NavbarElement`, so no element is reused. One edge case: the success runnable is the only thing that advances the chain. If a load never reports success, that navbar and every later one are not inserted. This matches today's behaviour, where a failed load inserts nothing, so I leave it that way rather than invent a failure path `loadNavbar` may not offer.

Some examples. Selecting one navbar A still inserts A, exactly as before. Selecting A and B currently does nothing because the length is 2; afterwards A is loaded and inserted, then B. Selecting A and an image asset X currently also does nothing; afterwards only A is inserted. Selecting only X currently throws `ClassCastException`; afterwards the filtered list is empty and the command returns quietly. An empty selection returns early, as now.

The class Javadoc, the method Javadoc and the cast comment all describe the single-asset and exception behaviour, so they need rewording. The list needs `java.util.ArrayList` and `java.util.List` imports. The file uses anonymous `Runnable` classes and no generics, so I keep the list raw and cast on `get`, which fits that style. The constructor check is unchanged. Tests should cover these cases:
- selecting two navbars inserts both, in selection order, even when the second one's load would finish first;
- a mixed selection inserts only the navbars;
- a selection with no navbar inserts nothing and throws nothing;
- a single navbar behaves as it does today;
- every insert goes to the page that was active when the action fired.

@@ -10,9 +10,12 @@
 import com.yahoo.sitebuilder.site.NavbarAsset;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Inserts the single selected navbar asset into the active page. The constructor rejects any
+ * Inserts every selected navbar asset into the active page, in selection order. Selected assets
+ * of other kinds are skipped. The constructor rejects any
  * window that is not a SiteBuilderAssetWindow.
  */
 public class InsertNavbarAssetAction extends AbstractPageAction {
@@ -31,21 +34,40 @@
     }
 
     /**
-     * Insert the selected navbar asset into the active page.
+     * Insert the selected navbar assets into the active page, in selection order.
      *
      * @param e The ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
         Asset[] selectedAssets = ((SiteBuilderAssetWindow) window).getSelectedAssets();
-        // No selection, or more than one asset, does nothing.
-        if (selectedAssets.length != 1)
+        // Only navbar assets are inserted; other selected assets are skipped.
+        final List navbarAssets = new ArrayList();
+        for (int i = 0; i < selectedAssets.length; i++) {
+            if (selectedAssets[i] instanceof NavbarAsset)
+                navbarAssets.add(selectedAssets[i]);
+        }
+        // A selection without any navbar asset does nothing.
+        if (navbarAssets.isEmpty())
             return;
-        // A selected asset that is not a NavbarAsset throws ClassCastException.
-        final NavbarAsset asset = (NavbarAsset) selectedAssets[0];
 
-        // Captured now, so the insert goes to the page active when the command ran, even if
+        // Captured now, so the inserts go to the page active when the command ran, even if
         // another page becomes active during loading.
         final Page page = this.getActivePage();
+        insertNavbars(page, navbarAssets, 0);
+    }
+
+    /**
+     * Load and insert the navbar asset at the given index, then continue with the next one once
+     * it is in the page, so the navbars end up in selection order.
+     *
+     * @param page          The page to insert into.
+     * @param navbarAssets  The NavbarAssets to insert.
+     * @param index         The index of the asset to insert now.
+     */
+    private void insertNavbars(final Page page, final List navbarAssets, final int index) {
+        if (index >= navbarAssets.size())
+            return;
+        final NavbarAsset asset = (NavbarAsset) navbarAssets.get(index);
         final NavbarElement element = new NavbarElement();
 
         // The element is inserted only from the runnable loadNavbar calls after the content is
@@ -58,6 +80,8 @@
                 Util.invokeAndWait(new Runnable() {
                     public void run() {
                         page.insertNavbar(element);
+                        // Start the next load from the event dispatch thread too.
+                        insertNavbars(page, navbarAssets, index + 1);
                     }
                 });
             }
